The tests for firmware loading always build the same file, whose first segment is 432 bytes. That is 21 whole packets plus one short one. Nothing checks a segment that ends exactly on a packet or row boundary, or one that spills a single packet into a new row. The tests also never check what the packets contain, or how the small second segment is cut. The fixture should be able to build first segments of other sizes, and the tests should cover these boundaries. They should also confirm that the packets, read in order, give back the segment's data.

The fixture helper writes one extended linear address record for the upper bits 0x0000. It then writes a fixed 27 data records of 16 bytes starting at 0x1000. A second address record moves to 0x00020000 for one record of 16 zero bytes, and an end record closes the file. So every test parses the same layout, with a first segment of 432 bytes and a total of 448. The packet assertions follow from that one size. At 20 bytes a packet, 432 = 21 × 20 + 12, which gives 22 packets in rows of 16 and 6, and a last packet of 24 hex characters.

That single size leaves the most error-prone parts of the cutting untested. These are the places where a count lands exactly on a boundary. A segment of exactly 16 × 20 = 320 bytes should give one row of 16 full packets. An off-by-one in the cutting could add an empty trailing packet, or an empty second row, and no current assertion would notice. A segment of 336 bytes is one packet more than a full row. It should open a second row holding a single packet of 16 bytes. The current layout never reaches either case.

I want the helper to take the number of 16-byte records in the first segment. The existing no-argument form stays, with 27 as its default, so the current tests keep the file they use today and their expected numbers stay valid. The record loop already computes each byte as (i * 16 + j) cast to byte, so it works for any count. Bytes past 255 wrap, which matches the existing "modulo 256" comment. The loop bound is the only thing that changes.

I considered writing a separate hex file by hand for each boundary case. That would repeat the address-record and end-record framing in every test, and it would drift from the main fixture. One parameter on the existing builder keeps the address records, the second segment and the end record identical across cases. The sizes then differ only where the test means them to.

Two comments in the helper become false for other counts. One says "27 records of 16 bytes make 432 bytes". The other gives the total as 432 + 16 = 448. I rephrase both in terms of the record count and keep 27 and 448 as the default case. The doc comment of the new overload states the first segment's size as firstRecords × 16 bytes at 0x00001000.

For the exact-row case I call writeFirmware(20). That gives 20 × 16 = 320 bytes in the first segment and a total of 320 + 16 = 336. The packets are 320 / 20 = 16, all full, so I expect one row of 16, with the sixteenth packet 40 hex characters long. With the present 432-byte file the same assertions give two rows, the second of 6 packets, as the existing test already pins. The new case is the one that would catch a stray empty row. I also check that the status is 200, so that a parse failure does not show up as a confusing chunk count.

For the overflow case I call writeFirmware(21). That gives 336 bytes, 16 full packets plus 16 bytes left over. I expect two rows: the first of 16 packets, and the second of one packet 32 hex characters long. The segment length is 336 and the total is 336 + 16 = 352. This pins the rule that a row closes at 16 packets even when only a fraction of a packet remains.

In the main test I add content checks alongside the size checks. The first packet holds bytes 0 to 19, so it should equal the first 40 characters of getData(). Joining every packet of every row in order should give back getData() as a whole, which catches packets that are duplicated, skipped or reordered within a row. This probably holds because the chunks are cut straight from the segment's hex string. If they were ever built another way, for instance with different letter case, the join check would be the place it surfaces, and that deserves a look anyway. The second segment, at 16 bytes, is below one packet. I expect its length to be 16, with one row holding one packet of 32 characters.

The phy variant keeps all packets in one row. The existing test for it covers the 22-packet case, and I leave that test as it is. None of the existing assertions are loosened or dropped. The missing-file test is also untouched, since it does not use the fixture.

In terms of what a run pins down: the default file still gives status 200, two segments, 432 and 448, rows of 16 and 6. The 320-byte file must give exactly one row of 16. The 336-byte file must give rows of 16 and 1, the last 32 characters long. Together with the round-trip join and the short second segment, this covers the full-row, overflow and partial-packet paths of the cutting. All of it goes through the public getters the tests already use.

@@ -36,14 +36,23 @@
 
     /** A file with a segment of 432 bytes at 0x00001000 and one of 16 bytes at 0x00020000. */
     private static File writeFirmware() throws IOException {
+        return writeFirmware(27);
+    }
+
+    /**
+     * A file with a segment of firstRecords x 16 bytes at 0x00001000 and one of 16 bytes at
+     * 0x00020000.
+     */
+    private static File writeFirmware(int firstRecords) throws IOException {
         File file = File.createTempFile("firmware", ".hex");
         file.deleteOnExit();
         try (FileWriter w = new FileWriter(file)) {
             // Type 4 sets the upper 16 address bits to 0x0000, so the data records that follow sit
             // at 0x1000 onward.
             w.write(record(4, 0, new byte[]{0, 0}));
-            // 27 records of 16 bytes make 432 bytes without a gap, and so one segment.
-            for (int i = 0; i < 27; i++) {
+            // firstRecords records of 16 bytes follow without a gap, and so make one segment; the
+            // default of 27 makes 432 bytes.
+            for (int i = 0; i < firstRecords; i++) {
                 byte[] data = new byte[16];
                 for (int j = 0; j < 16; j++) {
                     // Byte n of the segment is n modulo 256, so the data starts 000102.
@@ -54,7 +63,7 @@
             // Upper bits 0x0002 place the next record at 0x00020000, far from the first segment,
             // so a second segment begins.
             w.write(record(4, 0, new byte[]{0, 2}));
-            // 16 zero bytes make the total 432 + 16 = 448.
+            // 16 zero bytes add to the first segment; with 27 records the total is 432 + 16 = 448.
             w.write(record(0, 0, new byte[16]));
             // Type 1 ends the file.
             w.write(record(1, 0, new byte[0]));
@@ -85,6 +94,24 @@
         assertEquals(6, rows.get(1).size());
         assertEquals(40, rows.get(0).get(0).length());
         assertEquals(24, rows.get(1).get(5).length());
+
+        // The first packet holds bytes 0 to 19, so it starts the segment's hex data.
+        assertEquals(first.getData().substring(0, 40), rows.get(0).get(0));
+        // Joined in order, the packets give back the whole segment.
+        StringBuilder joined = new StringBuilder();
+        for (List<String> row : rows) {
+            for (String packet : row) {
+                joined.append(packet);
+            }
+        }
+        assertEquals(first.getData(), joined.toString());
+
+        // The second segment of 16 bytes fits in one short packet of 32 hex characters.
+        HexSegment second = hex.getSegments().get(1);
+        assertEquals(16, second.getLength());
+        assertEquals(1, second.getChunks().size());
+        assertEquals(1, second.getChunks().get(0).size());
+        assertEquals(32, second.getChunks().get(0).get(0).length());
     }
 
     @Test
@@ -97,6 +124,35 @@
     }
 
     @Test
+    public void segmentOfOneFullRowLeavesNoShortPacket() throws IOException {
+        // 20 records make 320 bytes, exactly 16 packets of 20 bytes: one full row and no more.
+        HexFile hex = new HexFile(writeFirmware(20).getPath(), false);
+        HexSegment first = hex.getSegments().get(0);
+
+        assertEquals(200, hex.getStatus());
+        assertEquals(320, first.getLength());
+        assertEquals(336, hex.getTotalLength());
+        assertEquals(1, first.getChunks().size());
+        assertEquals(16, first.getChunks().get(0).size());
+        assertEquals(40, first.getChunks().get(0).get(15).length());
+    }
+
+    @Test
+    public void onePacketPastFullRowStartsSecondRow() throws IOException {
+        // 21 records make 336 bytes = 16 x 20 + 16: a full row, then one packet of 32 characters.
+        HexFile hex = new HexFile(writeFirmware(21).getPath(), false);
+        HexSegment first = hex.getSegments().get(0);
+
+        assertEquals(200, hex.getStatus());
+        assertEquals(336, first.getLength());
+        assertEquals(352, hex.getTotalLength());
+        assertEquals(2, first.getChunks().size());
+        assertEquals(16, first.getChunks().get(0).size());
+        assertEquals(1, first.getChunks().get(1).size());
+        assertEquals(32, first.getChunks().get(1).get(0).length());
+    }
+
+    @Test
     public void missingFileReportsStatus100() {
         // The absolute path of a file that does not exist.
         HexFile hex = new HexFile(new File("no-such-firmware.hex").getAbsolutePath(), false);
